When the overlay or action sheet offers several arming states, the options that start out checked are the union of every offered state's defaults. A state cannot be sent with an option missing from its own list, so a default that belongs to one state can rule out another before the user has touched anything, and conflicting defaults can rule out all of them. The initially checked options should never rule out an offered state through its list of accepted options. Every option offered today should still be offered, and a default that all offered states accept should still start checked.

The trouble comes from two functions that disagree. getArmingOptionChoices walks the offered states and marks an option true as soon as one of them has it as a default. getInvalidArmingStateChoices then treats a state as invalid when any selected option is missing from the map that validArmingOptions holds for that state. The first function never asks whether the other offered states accept the option, so its result can be a selection that the second function rejects. CardSecurityOverlayAdapter uses both with the same valid options, so the true values probably become the initial selection there, although I should confirm that.

The worst case needs only two states. Take a disarmed partition that offers ARM_STAY with {A: true} and ARM_AWAY with {B: true}, where A and B stand for two arming options. Today the result is A true and B true. With both selected, ARM_STAY is invalid because it does not list B, and ARM_AWAY is invalid because it does not list A. Neither state can be sent until the user works out which option to clear. Under the new rule A and B are both still in the map, but both are false, and with nothing selected neither state is invalid.

A milder case matters just as much. Suppose the partition is in ARM_AWAY and offers DISARM with an empty map and ARM_STAY with {A: true}. Today A starts as true, and DISARM is invalid because its empty map does not contain A. With the change A starts as false and both states can be sent. By contrast, if ARM_STAY has {A: true} and ARM_AWAY has {A: false}, and these are the offered states, A is true today and remains true, because ARM_AWAY lists A even though it does not check it by default.

So the rule I want is that an option starts checked when at least one offered state has it as a default and no offered state refuses it. Refusing has to mean exactly what getInvalidArmingStateChoices means by it, otherwise the two functions could drift apart again. I therefore move that test into one private helper, refusesOption, and call it from both places. The helper keeps the distinction that the present expression makes: a state with no entry in validArmingOptions refuses nothing, while a state with an empty map refuses every option.

I considered relaxing getInvalidArmingStateChoices instead, for example by ignoring options that a state does not list. That would allow a state to be sent together with options it does not accept, and the panel or the server may well reject such a request. I also considered dropping defaults only when every offered state is ruled out, but that would leave DISARM blocked in the second example. The cost of my rule is that a default which only some offered states accept now has to be checked by hand. I accept that, because the option is still in the map and a state that cannot be chosen at first is harder to understand than an unchecked option.

The signatures and the HashMap return type stay as they are, so callers compile unchanged, and the only difference they notice is that some values turn from true to false. One limit remains: getArmingOptionChoices does not receive invalidArmingOptions, so a default that a state also names among the options keeping it out can still rule that state out. The comment on getInvalidArmingStateChoices should therefore promise something only about the accepted lists, and the comment on getArmingOptionChoices must describe the new condition.

Tests should pin down the three examples above, checking both the keys and the values of the returned map. They should also pass the true options into getInvalidArmingStateChoices with an empty invalidArmingOptions and assert that no offered state comes back. One more case should cover an offered state without an entry in validArmingOptions, which must not clear another state's default. Finally, a selection made by hand that contains an option a state does not list must still make that state invalid.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * The options any of [armingStateChoices] takes, each true when one of those states checks it
-     * by default.
+     * The options any of [armingStateChoices] takes, each true when it starts checked: one of those
+     * states checks it by default and none of them refuses it. A default that only some of the
+     * states take starts unchecked, since checking it would rule out the others before the user
+     * has chosen anything.
      */
     @JvmStatic
     fun getArmingOptionChoices(
@@ -36,7 +38,10 @@
     ): HashMap<ArmingOptionEnum, Boolean> {
         val choices = HashMap<ArmingOptionEnum, Boolean>()
         armingStateChoices.forEach { state ->
-            validArmingOptions[state]?.forEach { (option, isDefault) -> choices[option] = choices[option] == true || isDefault }
+            validArmingOptions[state]?.forEach { (option, isDefault) ->
+                val isRefused = armingStateChoices.any { refusesOption(validArmingOptions, it, option) }
+                choices[option] = choices[option] == true || (isDefault && !isRefused)
+            }
         }
         return choices
     }
@@ -44,6 +49,8 @@
     /**
      * The arming states that cannot be sent with [selectedOptions]: a state that lists the options
      * it takes but not one of them, or that lists one of them among the options keeping it out.
+     * The options [getArmingOptionChoices] starts checked never rule out an offered state by the
+     * first of these rules.
      */
     @JvmStatic
     fun getInvalidArmingStateChoices(
@@ -53,7 +60,7 @@
     ): List<ArmingStateEnum> = ArmingStateEnum.values().filter { state ->
         selectedOptions.any { option ->
             invalidArmingOptions[state]?.contains(option) == true ||
-                validArmingOptions[state]?.let { !it.containsKey(option) } == true
+                refusesOption(validArmingOptions, state, option)
         }
     }
 
@@ -63,4 +70,17 @@
     @JvmStatic
     fun isPanelEbsCommunicator(response: GetSecuritySystemListResponse?): Boolean =
         response?.armingStateItems?.any { it.isPanelEbsCommunicator } == true
+
+    /**
+     * True when [state] lists the options it takes and [option] is not one of them. A state without
+     * an entry in [validArmingOptions] refuses nothing, one with an empty entry refuses every option.
+     */
+    private fun refusesOption(
+        validArmingOptions: Map<ArmingStateEnum, Map<ArmingOptionEnum, Boolean>>,
+        state: ArmingStateEnum,
+        option: ArmingOptionEnum
+    ): Boolean {
+        val takenOptions = validArmingOptions[state] ?: return false
+        return !takenOptions.containsKey(option)
+    }
 }
